Simplify how the enchantment to upgrade is picked. The current selection has a fallback that can never yield a priority enchantment, and it repeats the same registry key lookup for each priority candidate. Make the 70/30 rule easy to read, keeping outcomes and odds unchanged.

The code sorts each enchantment on the stack into priorityList or normalList, then chooses one through a three-way branch. The last arm reads as if it could fall back to priorityList.get(0), but it cannot. It is reached only when normalList is empty, and with normalList empty any non-empty priorityList has already satisfied the first condition. So that arm only ever gives null, which the check below it turns into an early return. The two live arms are the same random pick applied to different lists.

The only real decision is which list to draw from, so I make that decision once and draw once. An emptiness check on the selected list takes over from the null check and covers the same case, where both lists are empty. I prefer this to merely deleting the dead arm, because that would leave the duplicated pick and a nullable variable behind. The sorting step has a similar awkwardness: the registry key of the same entry is looked up inside anyMatch, once for every k it tries. Looking the key up once and asking whether PRIORITY_ENCHANTS contains it expresses the same test, and an entry without a key still counts as normal.

The random draws need care. Today nextFloat is called only when both lists have entries, and nextInt follows with the size of the list in use. I keep the short-circuit order so that the sequence of draws does not shift. With one priority entry and two others, a roll of 0.5 takes the priority entry and a roll of 0.8 goes to nextInt(2) over the others, before and after. With one priority entry alone, no roll happens and nextInt(1) returns it in both forms.

A test should pin down the four combinations of empty and non-empty lists, plus a roll on each side of 0.7f when both are filled. WeaponTuMod calls only tick and onInteract, whose signatures are not involved.

@@ -281,25 +281,20 @@
         // Each enchantment present is sorted by whether its registry key equals one of
         // PRIORITY_ENCHANTS.
         enchantments.method_57534().forEach(entry -> {
-            boolean isPriority = PRIORITY_ENCHANTS.stream().anyMatch(k ->
-                    enchReg.method_29113(entry.comp_349()).map(k2 -> k2.equals(k)).orElse(false));
+            boolean isPriority = enchReg.method_29113(entry.comp_349())
+                    .filter(PRIORITY_ENCHANTS::contains).isPresent();
             if (isPriority) priorityList.add(entry);
             else normalList.add(entry);
         });
 
         // 70% ưu tiên, 30% bình thường
-        class_6880<class_1887> chosen;
         // A priority enchantment is taken when one exists and either no other kind is present or a
         // 70% roll passes. With one priority and two others, the odds are 70%, 15% and 15%.
-        if (!priorityList.isEmpty() && (normalList.isEmpty() || RANDOM.nextFloat() < 0.7f)) {
-            chosen = priorityList.get(RANDOM.nextInt(priorityList.size()));
-        } else if (!normalList.isEmpty()) {
-            chosen = normalList.get(RANDOM.nextInt(normalList.size()));
-        } else {
-            chosen = priorityList.isEmpty() ? null : priorityList.get(0);
-        }
-
-        if (chosen == null) return result;
+        boolean usePriority = !priorityList.isEmpty()
+                && (normalList.isEmpty() || RANDOM.nextFloat() < 0.7f);
+        List<class_6880<class_1887>> pool = usePriority ? priorityList : normalList;
+        if (pool.isEmpty()) return result;
+        class_6880<class_1887> chosen = pool.get(RANDOM.nextInt(pool.size()));
 
         // The chosen level rises by one (level 3 becomes 4, for example), and the rebuilt
         // component is written onto result.
